Favorite loads and saves started through the callback wrapper can't be called off. A screen that closes while a request is running still gets its callback later, when there may be nothing left to update. Callers need a way to tell a wrapper instance that they no longer want the outstanding results, after which none of those callbacks fire. A favorite that is already being saved must still be stored, and nobody is told how that save ended, even if it failed. The same instance must stay usable afterwards, and callers that never call anything off should get what they get today.

Both methods start their work with `CoroutineScope(coDispatchers.io).launch` and throw away the resulting job. Each call therefore lives in a scope of its own that nothing else can reach. Once `getFavoriteById` or `addFavorite` has returned, the callback will run on the main dispatcher as soon as the repository answers, whatever has happened to the caller in between. That matters because `RenteroLibraryInternal` builds this wrapper from an activity and passes a lambda to `getFavoriteById`, and such a lambda probably touches that activity.

The wrapper needs something that outlives a single call and knows which requests are open. I'll give it one `requestScope` built on a `SupervisorJob`, with every callback delivered from a child of that scope. The supervisor matters: today a failing load can't disturb a save that happens to run beside it, and an ordinary job as the shared parent would change that. The scope carries no dispatcher, because `coDispatchers` is only injected in `init`, after the property initialisers above it have run. The dispatcher is passed at each `launch` instead.

Returning a handle from each call would be finer grained, but both methods are overrides that return nothing, so the interface would have to change along with anything else that implements it. One `cancelPendingCallbacks` on the class is enough for an owner that is going away. Code that only holds the interface type won't reach it until the interface offers it too, which can follow separately. It cancels the children and leaves the scope itself alive; cancelling the scope would make every later request on the same instance silently do nothing.

Loads are the easy half. The whole coroutine can belong to `requestScope`, since a result nobody wants is worth nothing. If cancellation arrives while `getById` is running, the `withContext(coDispatchers.main)` block is not entered, and if it arrives after the switch has been queued but before it runs, the block is skipped as well. When the cancelling call is made on the main thread, no load callback can slip in after it returns.

Saves need more care. Launching them in the same scope would let a cancel that comes early enough stop the coroutine before `insert` is reached, and the user's favorite would be lost. So the insert stays in an independent scope on the io dispatcher, now as an `async`, and a separate child of `requestScope` on the main dispatcher awaits it and calls `onFavoriteSaved`. Cancelling drops only the waiting child. I prefer this to wrapping the insert in `NonCancellable`, because that protects nothing if the coroutine is cancelled before its body begins.

Take `getFavoriteById(7, callback)` with the owner closing before the repository answers. At present `onFavoriteLoaded` still runs with favorite 7; with the new lines and a cancel from the owner it never runs. Take `addFavorite("Home", ...)` where `insert` returns 1. Today the callback receives 1, and it still does if nobody cancels. With a cancel in between, "Home" is stored and the callback stays silent.

Failures deserve a thought, because `async` holds its exception until someone awaits it. Without a cancel, the waiting child rethrows it and it goes to the uncaught handler as it does now, only from the main dispatcher rather than io. After a cancel nobody awaits, so a failed insert goes unnoticed. That follows from the caller having given up on the outcome, but it isn't obvious, so the method's comment should say so. The opening comment, which says each call is one coroutine that switches dispatcher, also has to be reworded.

A test should use controllable dispatchers and a fake repository. It should check that a cancelled load never reaches its callback, that a save cancelled before the io dispatcher has run anything still inserts but reports nothing, and that a request made after a cancel is delivered normally. One more case should let a load throw and confirm that a save beside it still reports its return code.

@@ -1,7 +1,8 @@
 /*
- * Gives callback-style callers access to the favorite repository. Each call launches a coroutine
- * on the io dispatcher, does the repository work there, then switches to the main dispatcher to
- * hand the result to the callback. Both lateinit fields are injected during construction, so they
+ * Gives callback-style callers access to the favorite repository. Each call does the repository
+ * work on the io dispatcher and hands the result to the callback on the main dispatcher. A caller
+ * that goes away can drop its outstanding callbacks with cancelPendingCallbacks; favorites that
+ * are being saved are stored anyway. Both lateinit fields are injected during construction, so they
  * are set before any method can run.
  */
 package de.rendavia.mticket.buyticket.favorite
@@ -17,6 +18,9 @@
 import de.rendavia.mticket.utils.CoDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,6 +33,11 @@
     @Inject
     lateinit var favoriteRepository: FavoriteRepository
 
+    // Parent of everything that ends in a callback. The supervisor keeps one failing request from
+    // cancelling the others. The dispatcher is given at each launch, because coDispatchers is not
+    // injected yet when this property is initialized.
+    private val requestScope = CoroutineScope(SupervisorJob())
+
     init {
         // This must run in init, because reading coDispatchers or favoriteRepository before
         // injection throws UninitializedPropertyAccessException.
@@ -36,7 +45,7 @@
     }
 
     override fun getFavoriteById(id: Int, callback: FavoriteLoadedCallback) {
-        CoroutineScope(coDispatchers.io).launch {
+        requestScope.launch(coDispatchers.io) {
             val favorite = favoriteRepository.getById(id)
             withContext(coDispatchers.main) {
                 callback.onFavoriteLoaded(favorite)
@@ -51,7 +60,9 @@
         summaryResult: SummaryResult?,
         callback: FavoriteSavedCallback
     ) {
-        CoroutineScope(coDispatchers.io).launch {
+        // The insert runs outside requestScope, so that dropping the callback never loses the
+        // favorite.
+        val pendingInsert = CoroutineScope(coDispatchers.io).async {
             val favorite = BaseFavorite()
             favorite.favoriteName = name
             favorite.setProductIdentifier(productIdentifier)
@@ -59,12 +70,22 @@
             // JSON string.
             favorite.fieldSummary = summaryResult?.let { GsonUtils.getGson().toJson(it) }
             favorite.ticketAction = action
-            val returnCode = favoriteRepository.insert(favorite)
-            withContext(coDispatchers.main) {
-                // The return code from insert is passed on unchanged.
-                callback.onFavoriteSaved(returnCode)
-            }
+            favoriteRepository.insert(favorite)
+        }
+        requestScope.launch(coDispatchers.main) {
+            // The return code from insert is passed on unchanged.
+            callback.onFavoriteSaved(pendingInsert.await())
         }
     }
 
+    /**
+     * Drops the callbacks of all requests that are still running. When this is called on the main
+     * thread, none of them fires after it returns. Loads are abandoned. Saves still go through, but
+     * their outcome, including a failure, is no longer reported. Later requests work as usual.
+     */
+    fun cancelPendingCallbacks() {
+        // Only the children are cancelled; a cancelled scope would ignore every later request.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
 }
